The MyTune account screen gives no diagnostic output when it decides not to act. A service status error may or may not be retried, a delete result can be ignored, a delete can finish without any dialog, a switch change can be dropped because no status is loaded, and a tab request can select nothing. All of these look the same from outside.

Please make each of these outcomes traceable in the device log, with enough state to tell them apart and without logging profile data or message texts. What the screen does must stay the same.

This fragment has several points where it receives a result and then does nothing with it, or only part of what one would expect. None of them writes anything to the log. Someone who sees a switch that stays flipped or a delete that ends without a dialog has to guess which branch ran. The need is for one line at each such decision, carrying the values that drove it.

The service status branch is the first case. On `Status.ERROR` the code calls `refreshServiceStatus()` only while `accountViewModel.groupFlag` is false, and then sets the flag to true. A first error with `groupFlag` false retries, while an error after a success does not, and the two leave no trace that separates them. I read the flag into `willRetry` before anything else happens, log it, and use the same value for the condition. The first error then logs `retrying=true` and a later one logs `retrying=false`. Logging before the call also matters because the refresh may deliver a new resource straight away, and its lines should come after the error that caused it.

The success branch gets a debug line that states whether this was the first result, again read before `groupFlag` changes. That line explains a later `retrying=false`, because a success closes the retry just as an error does.

Delete results have three silent outcomes. When `initialLoad` is already true the function returns immediately, so a second delete in the same view model gives no dialog, whether it succeeded or failed. For a second result with status ERROR, the present code returns without a trace, and the new code returns after logging `status=ERROR`. I do not change the rule itself, since whether later results should be handled is a question of behaviour and not of diagnostics. I use the info level here because `LiveData` delivers its last value again when the view is recreated, so an ignored result is not always a fault.

The second silent outcome is a success whose `resource.data?.data?.attribute` is null. `message?.run` is then skipped, so no dialog opens, and since the reload hangs on the dismissal of that dialog, `refreshAll()` is not called from here either. The account data can therefore stay stale after a delete that worked. A warning now says so, while a success with a message logs a debug line and then another when the dialog is dismissed and the reload starts. The third outcome is an error with a null `apiError`, which shows no error dialog. The line `hasApiError=false` identifies it.

In `bindStatus` the labels are enabled only when the service status equals 1. A CRBT status of 2 and a null CRBT status therefore both give a disabled label, and the screen cannot show which of them arrived. With the new line the first case logs `crbt=2` and the second logs `crbt=null`. The same line reports whether the whole status object was present and whether this call is the one that sets up the tabs, so the time at which the pager gets its adapter can be read from the log as well.

`onSwitchChanged` has the most confusing gap. CallerSettingsFragment calls it with "crbt" and MyAccountServiceFragment calls it with "rrbt", in both cases after the user has moved a switch. If the observed status is null, `status?.let` skips the whole block. For `type` "crbt" and `isChecked` true, the present code does nothing at all and the user is left with a switch in its new position. The new code still does nothing to the screen, but it logs the type and the requested state. A second warning covers a null `getPromptMessage()`, and `hasService` tells whether the service entry itself was missing or only its text.

Tab requests arrive as title resource IDs. An ID that is not in `tabTitles` is skipped today without a word, so I add an `else` that logs it in hexadecimal, the form in which resource IDs normally appear in build output. A valid ID can fail too: `getTabAt` returns null when the layout has no tab at that position, which happens if the request comes before the tabs are built. I keep passing the result to `selectTab` exactly as before, and only log the position first when the tab is null. A request for `R.string.transaction` before the tabs exist gives position 3 in the warning. A null `mode` still returns silently, because it means that nothing was requested.

I considered sending these cases through the analytics events that the project has, but those are about what users do, and mixing internal branch decisions into them would distort the counts. I also considered one shared helper that formats every message. The cases carry different values, though, so a helper would save little and would hide the message text from anyone searching for it. Plain `android.util.Log` with one `TAG` in the companion object is enough, and it needs only one import.

What goes into the lines needs care, because device logs end up in bug reports. I log flags, status values, the service type and resource IDs. I leave out the message and prompt texts and the contents of `apiError`, and record only whether they are present. That is enough to identify the branch.

A test that captures log output should pin down the pairs that look alike: a first and a second service error with `retrying=true` and `retrying=false`, a delete success with and without a message, and a null status on a switch change. It should also check that `refreshServiceStatus()` is still called once for those two errors, and that an unknown tab ID leaves the selection alone. If there are plain JVM tests that run this class, `Log` probably has to be stubbed there, which still has to be checked.

@@ -10,6 +10,7 @@
 package mm.cws.telenor.app.mytune.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,14 +177,21 @@
 
         when (resource.status) {
             Status.SUCCESS -> {
+                Log.d(TAG, "Service status loaded: firstResult=${!accountViewModel.groupFlag}")
                 // Marks that a status result has arrived, so a later error does not retry.
                 accountViewModel.groupFlag = true
             }
 
             Status.ERROR -> {
-                // Only the first error retries, through refreshServiceStatus. Later errors just
-                // hide the progress.
-                if (!accountViewModel.groupFlag) {
+                // Only the first error retries, through refreshServiceStatus. Later errors are
+                // just logged and hide the progress.
+                val willRetry = !accountViewModel.groupFlag
+                Log.w(
+                    TAG,
+                    "Service status failed: retrying=$willRetry, " +
+                        "hasApiError=${resource.apiError != null}"
+                )
+                if (willRetry) {
                     serviceStatusViewModel.refreshServiceStatus()
                 }
 
@@ -215,8 +223,11 @@
 
         // Once a SUCCESS or ERROR has set initialLoad, every later result returns here, LOADING
         // included.
-        if (accountViewModel.initialLoad)
+        if (accountViewModel.initialLoad) {
+            // An ignored result opens no dialog, so this line is its only trace.
+            Log.i(TAG, "Delete result ignored, one was already handled: status=${resource.status}")
             return
+        }
 
         when (resource.status) {
             Status.SUCCESS -> {
@@ -224,9 +235,16 @@
                 accountViewModel.initialLoad = true
                 // On dismissal of the dialog, the account data is reloaded.
                 val message = resource.data?.data?.attribute
+                if (message == null) {
+                    // No dialog opens, so no dismissal follows to reload the account data.
+                    Log.w(TAG, "Delete succeeded without a message: no dialog and no reload")
+                } else {
+                    Log.d(TAG, "Delete succeeded, showing its message")
+                }
 
                 message?.run {
                     showFragmentDialog(title, this.message, false, true).setOnDismissListener { di ->
+                        Log.d(TAG, "Delete dialog dismissed, reloading account data")
                         accountViewModel.refreshAll()
                     }
                 }
@@ -235,6 +253,8 @@
             Status.ERROR -> {
                 accountViewModel.setProgress(false)
                 accountViewModel.initialLoad = true
+                // Without an apiError no dialog opens, and only this line reports the failure.
+                Log.w(TAG, "Delete failed: hasApiError=${resource.apiError != null}")
                 // Handle error (dialog)
                 resource.apiError?.let {
                     showFragmentApiErrorDialog(it)
@@ -263,6 +283,15 @@
 
         binding.tvCrbtValidity.isEnabled = status?.getCrbtStatus()?.getStatus() == 1
         binding.tvRrbtValidity.isEnabled = status?.getRrbtStatus()?.getStatus() == 1
+
+        // The labels only tell 1 from everything else, so the received values are logged.
+        Log.d(
+            TAG,
+            "Binding service status: present=${status != null}, " +
+                "crbt=${status?.getCrbtStatus()?.getStatus()}, " +
+                "rrbt=${status?.getRrbtStatus()?.getStatus()}, " +
+                "tabSetup=$needsTabSetup"
+        )
 
         // The pager stays without an adapter until the first combined emission after the view is
         // created.
@@ -291,6 +320,14 @@
         serviceStatusViewModel.serviceStatus.observeOnce(
             viewLifecycleOwner
         ) { status ->
+            if (status == null) {
+                // No dialog opens, so nothing is requested and the switch keeps its new position.
+                Log.w(
+                    TAG,
+                    "Switch change dropped, no service status: type=$type, isChecked=$isChecked"
+                )
+            }
+
             status?.let {
                 val title =
                     if (isChecked) R.string.subscribe else R.string.unsubscribe
@@ -299,6 +336,15 @@
 
                 val description =
                     service?.getPromptMessage()
+
+                if (description == null) {
+                    // The dialog is given no description in this case.
+                    Log.w(
+                        TAG,
+                        "No prompt message: type=$type, isChecked=$isChecked, " +
+                            "hasService=${service != null}"
+                    )
+                }
 
                 val positiveButtonText =
                     if (isChecked) R.string.buy_now else R.string.ok_caps
@@ -338,19 +384,30 @@
     }
 
     /**
-     * Requests that are null or not in tabTitles do nothing; a valid ID maps to its tab position,
-     * and post runs the selection on a later main-thread pass.
+     * A null request does nothing, and an ID that is not in tabTitles is only logged; a valid ID
+     * maps to its tab position, and post runs the selection on a later main-thread pass.
      */
     private fun onTabSelectRequested(mode: Int?) {
         if (mode == null) return
         if (tabTitles.contains(mode)) {
             binding.tlMyAccount.apply {
                 post {
-                    selectTab(getTabAt(tabTitles.indexOf(mode)))
-                }
-            }
-        }
-    }
-
-    companion object
+                    val position = tabTitles.indexOf(mode)
+                    val tab = getTabAt(position)
+                    if (tab == null) {
+                        // bindStatus builds the tabs, and it may not have run yet.
+                        Log.w(TAG, "Tab requested before it exists: position=$position")
+                    }
+                    selectTab(tab)
+                }
+            }
+        } else {
+            Log.w(TAG, "Tab request ignored, unknown title ID: 0x${mode.toString(16)}")
+        }
+    }
+
+    companion object {
+        // Log lines carry flags, status values and IDs only, never profile data or message texts.
+        private const val TAG = "MyAccountFragment"
+    }
 }
